The shared base activity reads the user's style and language only once, when an activity is created. If the user picks another style or language and comes back to an activity that is already open, that activity keeps showing the old style and strings until it happens to be rebuilt. Also, a theme preference that does not parse as a number currently cancels the whole setup, so the chosen language and the stored colour are dropped as well. Open activities should pick up a changed style or language when they return to the front. A bad theme value should only cost the style. The language handling should be easier to extend.

Today onCreate does three jobs inside a single try block. It parses the "theme" string preference with Integer.parseInt and maps 0 to 3 onto four styles, with anything else going to R.style.d3. It then resolves attribute b against the resulting theme and saves the raw data under "color". Finally it reads "onetap_language" and forces the resources' locale. onResume only sets ApplicationEx.inForeground to true. Nothing after onCreate ever looks at these preferences again.

That causes two separate problems. The first is that the style and language are fixed for the whole life of an activity instance. MainActivity and QuickChargingActivity both extend this class and call super.onCreate and super.onResume. A MainActivity that sits in the back stack while the user changes the language elsewhere will resume with its old strings and old style. A new value only takes effect when the activity is rebuilt for some other reason, such as a configuration change, a process restart or the user leaving it completely. For a setting whose whole point is to be seen right away, that is a real gap.

The second problem is written down in the code's own comment. A non-numeric theme value makes Integer.parseInt throw NumberFormatException, and the outer catch swallows it. Because the colour and locale steps come after the parse in the same try, they never run. One corrupt or unexpected theme string therefore also throws away a perfectly valid language choice and leaves "color" at whatever it held before.

For the first problem, I want each activity to remember the raw preference strings it was built with. I will keep them in two instance fields, appliedTheme and appliedLanguage, filled at the top of onCreate from the same keys and defaults that are used now: "theme" with "0", and "onetap_language" with "DEFAULT". In onResume, after the existing super.onResume call and the inForeground assignment, a small check reads both preferences again. If either differs from the remembered value, it calls recreate(). recreate is the framework's standard way to rebuild an activity with its saved instance state. The rebuilt instance runs onCreate again, so it picks up the new style, colour and locale through the exact path it already uses. I prefer this to re-applying the theme in place, because setTheme has no effect on views that are already inflated, and the subclasses inflate their layouts right after super.onCreate. Rebuilding is the only way to make the new style show everywhere. recreate exists from API 11 on, which this support-library-based app probably already targets. That is worth confirming against the build's minimum SDK.

The comparison uses the raw strings, not the parsed theme number. So a change from "7" to "8", which both map to d3, still triggers a rebuild. That costs one extra rebuild in a rare case and keeps the check simple and independent of the mapping. If onCreate failed before it read the preferences, both fields are still null. In that case the check returns false, because there is nothing meaningful to compare and rebuilding would not help. The check also catches exceptions from reading preferences and answers false, which matches the file's habit of printing the stack trace and carrying on.

A loop is the thing I have to rule out. After recreate, the new instance stores the current values in onCreate, and its onResume compares them with the same values. So it does not rebuild a second time. The inForeground flag also stays consistent. The old instance goes through onPause, which sets the flag to false, and the new instance sets it back to true in its own onResume. MainActivity's own onResume code still runs after super.onResume returns, before the rebuild happens. That is harmless, because the instance is about to be replaced anyway.

For the second problem, I move the parse into a small static helper, parseTheme. It returns an Integer, or null when the string is not a number, and it prints the stack trace the way the rest of the file does. The existing if-chain gets a new first branch for null that leaves the activity's current style alone. The 0, 1, 2 and 3 branches and the else that maps to d3 stay exactly as they are, so "-1" and "7" still select d3. Because the parse no longer throws out of the try, the colour and language steps now always run. I considered a sentinel int instead of null, but every int is a value some stored string could parse to. For example, "-2147483648" would collide with Integer.MIN_VALUE and change which style it gets. Null avoids that.

This changes one observable thing, and I accept it on purpose. With a non-numeric theme, "color" now receives attribute b resolved against the activity's existing style, where before it was left untouched. The comment above the colour step says the value resolves "against the theme just set", so I reword it to cover this case too.

The language block is a chain of thirteen nearly identical branches, each building a Locale from the same literal it compared against. I replace it with a SUPPORTED_LANGUAGES array holding the same codes: en, pt, de, it, es, ja, fr, ru, ar, tr, in, zh, ko. A loop applies the first exact match and then stops. The behaviour stays the same. The comparison is still a case-sensitive equals, so "EN" still matches nothing. An unknown code still leaves the locale untouched. The "DEFAULT" branch, with its language-only Locale and early return, stays above the loop unchanged. The lang variable now takes appliedLanguage instead of calling ApplicationEx.getPrefs a second time. It reads the same key with the same default, so the value is the same.

Take a user with theme "dark" and language "de". Under the present lines, parseInt("dark") throws, the stack trace is printed, no style is set, "color" is not written, and the strings stay in the device language. Under the new lines, parseTheme returns null and the style is left as it is. "color" is written from that style, and the loop finds "de" and applies new Locale("de"), so German strings are used.

Now take a MainActivity created with theme "0" and language "en". The user then stores "2" and "fr" and comes back to it. Today onResume only sets the flag, so the activity keeps R.style.cz and English. With the change, onResume sees that "2" differs from "0" and calls recreate. The new onCreate applies R.style.d1, saves its colour and switches to French. Its onResume then sees no difference and does nothing more.

Apart from these two methods, the pieces that depend on the new fields are the file header comment, which describes the flow and now needs to mention the resume check and the narrower failure case, and the inline comment about parse failures, which becomes false as written. I rewrite both. applyLocale, onPause and the public method signatures stay as they are, so the subclasses keep compiling and calling super the way they do now.

A test should pin down that parseTheme returns null for "dark" and for an empty string, and returns 7 and -1 for "7" and "-1", so the d3 fallback still holds. On a running activity, it should check that changing "onetap_language" or "theme" while the activity is paused leads to exactly one rebuild on resume, and that resuming with unchanged values does not rebuild. It should also check that a non-numeric theme together with "de" still yields German resources and a written "color" entry.

@@ -3,7 +3,10 @@
  * keeps ApplicationEx.inForeground in line with the pause and resume calls. onCreate reads the
  * "theme" preference and applies a style. It then stores the colour that style resolves under
  * "color" and forces the resources' locale from "onetap_language". Subclasses get this by calling
- * super.onCreate before they inflate their layouts.
+ * super.onCreate before they inflate their layouts. A theme value that is not a number only skips
+ * the style; the colour and locale are still applied. onResume compares both preferences with the
+ * values the activity was created with and recreates it when either has changed, so a new style or
+ * language also reaches activities that are already open.
  */
 package com.cyterex.clean.activity;
 
@@ -23,6 +26,20 @@
 public class BaseFragmentActivity extends FragmentActivity
 {
     /**
+     * Language codes that may be stored under "onetap_language". A stored code that is not in this
+     * list, other than "DEFAULT", leaves the current locale as it is.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "en", "pt", "de", "it", "es", "ja", "fr", "ru", "ar", "tr", "in", "zh", "ko"
+    };
+
+    /** Raw "theme" value this activity was created with; null until onCreate has read it. */
+    private String appliedTheme;
+
+    /** Raw "onetap_language" value this activity was created with; null until onCreate has read it. */
+    private String appliedLanguage;
+
+    /**
      * configuration and oldConfig are the same object, so the locale is written into the
      * Configuration that getResources() returned. updateConfiguration then pushes it back so later
      * string lookups on these resources use that language.
@@ -37,6 +54,23 @@
         resources.updateConfiguration(configuration, dm);
     }
 
+    /**
+     * Parses the stored "theme" string. Returns null when it is not a number, so the caller can
+     * keep the current style and still go on with the colour and locale.
+     */
+    private static Integer parseTheme(String value)
+    {
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -44,11 +78,18 @@
         try
         {
             SharedPreferences preferences = ApplicationEx.getPrefs(this);
-            // The preference is stored as a string and parsed here. A non-numeric value throws
-            // NumberFormatException, the catch below swallows it, and no theme, colour or locale
-            // is applied.
-            int theme = Integer.parseInt(preferences.getString("theme", "0"));
-            if (theme == 0)
+            // Remember the raw values this activity is built with, so onResume can tell when the
+            // user has picked another style or language in the meantime.
+            appliedTheme = preferences.getString("theme", "0");
+            appliedLanguage = preferences.getString("onetap_language", "DEFAULT");
+            // The preference is stored as a string and parsed here. A non-numeric value keeps the
+            // style the activity already has; the colour and locale below are still applied.
+            Integer theme = parseTheme(appliedTheme);
+            if (theme == null)
+            {
+                // Nothing to set; the current style stays.
+            }
+            else if (theme == 0)
             {
                 setTheme(R.style.cz);
             }
@@ -69,13 +110,14 @@
                 // Any value outside 0 to 3, for example 7 or -1, falls through to this style.
                 setTheme(R.style.d3);
             }
-            // Resolves attribute b against the theme just set and saves its raw data under
+            // Resolves attribute b against the theme just set, or against the activity's existing
+            // style when the stored value was not a number, and saves its raw data under
             // "color", which BoostChargingNoteActivity uses as a card background. This has to
             // follow setTheme, or it would resolve against the previous theme.
             TypedValue typedValue = new TypedValue();
             this.getTheme().resolveAttribute(R.attr.b, typedValue, true);
             preferences.edit().putInt("color", typedValue.data).apply();
-            String lang = ApplicationEx.getPrefs(this).getString("onetap_language", "DEFAULT");
+            String lang = appliedLanguage;
             if (lang.equals("DEFAULT"))
             {
                 // Only the language part of the device default is kept, so a region such as the
@@ -84,72 +126,14 @@
                 applyLocale(locale);
                 return;
             }
-            // A stored code that matches none of these branches leaves the current locale as it
-            // is.
-            if (lang.equals("en"))
+            // A stored code that is not in SUPPORTED_LANGUAGES leaves the current locale as it is.
+            for (String code : SUPPORTED_LANGUAGES)
             {
-                Locale locale = new Locale("en");
-                applyLocale(locale);
-            }
-            else if (lang.equals("pt"))
-            {
-                Locale locale = new Locale("pt");
-                applyLocale(locale);
-            }
-            else if (lang.equals("de"))
-            {
-                Locale locale = new Locale("de");
-                applyLocale(locale);
-            }
-            else if (lang.equals("it"))
-            {
-                Locale locale = new Locale("it");
-                applyLocale(locale);
-            }
-            else if (lang.equals("es"))
-            {
-                Locale locale = new Locale("es");
-                applyLocale(locale);
-            }
-            else if (lang.equals("ja"))
-            {
-                Locale locale = new Locale("ja");
-                applyLocale(locale);
-            }
-            else if (lang.equals("fr"))
-            {
-                Locale locale = new Locale("fr");
-                applyLocale(locale);
-            }
-            else if (lang.equals("ru"))
-            {
-                Locale locale = new Locale("ru");
-                applyLocale(locale);
-            }
-            else if (lang.equals("ar"))
-            {
-                Locale locale = new Locale("ar");
-                applyLocale(locale);
-            }
-            else if (lang.equals("tr"))
-            {
-                Locale locale = new Locale("tr");
-                applyLocale(locale);
-            }
-            else if (lang.equals("in"))
-            {
-                Locale locale = new Locale("in");
-                applyLocale(locale);
-            }
-            else if (lang.equals("zh"))
-            {
-                Locale locale = new Locale("zh");
-                applyLocale(locale);
-            }
-            else if (lang.equals("ko"))
-            {
-                Locale locale = new Locale("ko");
-                applyLocale(locale);
+                if (code.equals(lang))
+                {
+                    applyLocale(new Locale(code));
+                    break;
+                }
             }
         }
         catch (Exception e)
@@ -181,6 +165,35 @@
         // Set after super.onResume, so the shared flag reads true while this activity is resumed
         // and false again from its next pause.
         ApplicationEx.inForeground = true;
+        // A style or language chosen while this activity was in the background only shows once
+        // the activity is rebuilt, because setTheme does not touch views that already exist.
+        if (preferencesChanged())
+        {
+            recreate();
+        }
+    }
+
+    /**
+     * Returns true when "theme" or "onetap_language" differs from the value this activity was
+     * created with. Returns false if onCreate never got to read them or they cannot be read now.
+     */
+    private boolean preferencesChanged()
+    {
+        if (appliedTheme == null || appliedLanguage == null)
+        {
+            return false;
+        }
+        try
+        {
+            SharedPreferences preferences = ApplicationEx.getPrefs(this);
+            return !appliedTheme.equals(preferences.getString("theme", "0"))
+                    || !appliedLanguage.equals(preferences.getString("onetap_language", "DEFAULT"));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 }
